On the interview list, changing the sort order or the filter while an earlier list request is still unanswered can mix results. The late reply to the earlier request is treated as if it belonged to the new order, so its rows land in the freshly emptied list and the correct rows follow behind them. A late failure can likewise show the "暂无面试" screen while the new request is still running. The list should only ever reflect the most recently sent request, whatever order replies arrive in. Ordinary paging and sorting with no overlap should behave as before.

The list screen has a single response handler, created once with the activity and passed to every list request. When a message arrives, handleMessage casts msg.obj to InterviewListResp and acts on it straight away. Nothing in it asks which request the reply answers, so any reply that turns up counts as the reply to whatever the screen is waiting for now.

That is harmless while only one request is in flight, which is the normal paging rhythm: a page arrives, a placeholder row goes at the end, and drawing that row asks for the next page. It stops being harmless at reload. Reload puts pageIndex back to 1, empties the list and asks for page 1 again, but it has no effect on a request already sent. The old reply still reaches the same handler, and by then the state it was meant for is gone.

Take a concrete run. Page 1 sorted by time is loaded, the placeholder has asked for page 2, and the user taps the age header before page 2 comes back. Reload empties the list and posts page 1 by age. If the time-sorted page 2 answers first with a success value of 1, the present handler passes it to showInterviews, which appends its rows to the empty list. The age-sorted page 1 then arrives and its rows are appended after them. The user sees a few time-sorted interviews followed by age-sorted ones under a header that says age, and the paging position has probably moved one step too far as well.

The failure case is milder but also wrong. If that same old request comes back with a success value of 0 while the list is empty after reload, the handler hides the list and shows the "暂无面试" text. The user is told there are no interviews although the request that matters has not been answered. A later success puts the list back, so it is a misleading flash, or a longer one on a slow connection.

The cause is that a reply carries no identity the activity checks, so I give it one. Each call to requestList takes the next number from a counter, and the handler made for that call remembers it. When the message arrives, the handler compares its own number with the current one and returns at once if they differ. In the run above, page 1 by time is number 1, page 2 by time is 2 and page 1 by age is 3. The late reply holds 2 while the counter stands at 3, so it is dropped before msg.obj is looked at. The reply holding 3 matches and is handled just as it is today.

Comparing page numbers is the tempting alternative, since requestedPage is already there. It does not work: two quick sort taps both ask for page 1, and their replies would look identical even though the orders differ. Clearing the shared handler's pending messages in reload is not enough either, because that only removes messages already queued and misses a reply still on the network. A number per request covers both situations without needing to know anything about the sort or the filter.

Advancing the counter in requestList rather than in reload keeps the rule simple: only the latest request counts. This cannot discard a page that is wanted, because the next page is asked for by drawing the placeholder, and that row exists only once the previous reply has been handled. The other route to a new request is reload, where dropping older replies is exactly the aim. The same check covers success and failure, since it sits ahead of both.

The handler has to become a named inner class so that each instance can hold its number. It still reaches the activity's views and list as the anonymous one does, and it still depends on initViews having run. A new instance per request binds to the thread that calls requestList, which is probably always the main thread, as the calls come from the activity's lifecycle, taps and row drawing. The comments describing a single shared handler, and the one on reload about the next reply, need to say what is now true.

Nothing changes for code that opens the screen. SimpleReruitActivity starts it with a bundle, and neither the intent nor any public method is touched. The request parameters stay as they are too. One point still to check is when CommonController.post reads the shared parameter map; if it did so well after returning, an earlier request might carry newer values, but its reply would be dropped all the same.

A test should hold back the reply to one request, trigger a reload by tapping another sort header, and then deliver the replies in both orders. Either way only the rows of the last request should be in the list. The same setup with a failing old reply should leave the empty layout hidden until the current request is answered. A plain run through several pages with no overlap should confirm that every page is still appended in turn, so the check does not swallow a legitimate reply.

@@ -1,11 +1,12 @@
 /*
  * Shows the interviews for one job, taken from the "jobId" intent extra, as a paged list that can
  * be sorted by time, age or expected salary. requestList posts the shared parameter map with
- * pageId and job_id, and responseHandler passes each successful reply to showInterviews, which
- * appends its rows to listItems. While more pages remain, a row with a null interview_id is
- * appended; drawing that row requests the next page, and the next reply removes it. Sort taps, and
- * a changed filter found in onResume, call reload, which resets paging and the list before asking
- * for page 1 again.
+ * pageId and job_id, and a ListResponseHandler made for that request passes a successful reply to
+ * showInterviews, which appends its rows to listItems. While more pages remain, a row with a null
+ * interview_id is appended; drawing that row requests the next page, and the next reply removes
+ * it. Sort taps, and a changed filter found in onResume, call reload, which resets paging and the
+ * list before asking for page 1 again. Only the reply to the latest request is used; a reply to an
+ * older one, such as a page in the previous sort order, is dropped.
  */
 package dy.dz;
 
@@ -86,14 +87,27 @@
 	private String jobId;
 
 	/**
-	 * Passed to CommonController.post with every list request; msg.obj is cast to
-	 * InterviewListResp. It touches listView and emptyLayout, so initViews must have run before a
-	 * reply is handled.
-	 */
-	private Handler responseHandler = new Handler() {
+	 * Handles the reply to a single list request; requestList passes a new one to
+	 * CommonController.post each time. msg.obj is cast to InterviewListResp. It touches listView
+	 * and emptyLayout, so initViews must have run before a reply is handled.
+	 */
+	private class ListResponseHandler extends Handler {
+		/**
+		 * Value of requestSerial when the request was sent.
+		 */
+		private final int serial;
+
+		ListResponseHandler(int serial) {
+			this.serial = serial;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request has been sent since, so this reply belongs to a list that reload has
+			// already thrown away. Neither its rows nor its failure may reach the screen.
+			if (serial != requestSerial) {
+				return;
+			}
 			// A success value of 1 shows the list. Any other value hides the list and shows the
 			// empty layout with the text "暂无面试", unless rows are already loaded.
 			InterviewListResp resp = (InterviewListResp) msg.obj;
@@ -107,7 +121,7 @@
 			}
 		}
 
-	};
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +142,12 @@
 	 * redrawing the row does not repeat a request.
 	 */
 	private int requestedPage = 0;
+	/**
+	 * Number of the latest list request, raised by requestList each time; ListResponseHandler
+	 * compares it with its own number to recognise replies that are out of date.
+	 */
+	private int requestSerial = 0;
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tvTop);
 		backIcon = (ImageView) findViewById(R.id.ivBack);
@@ -511,7 +531,8 @@
 	}
 
 	/**
-	 * Resets paging and empties the list so that the next reply is handled as page 1 with a new
+	 * Resets paging, empties the list and requests page 1. Replies to requests sent before this
+	 * are dropped, so the next reply that is handled is page 1 of the new list, shown with a new
 	 * adapter.
 	 */
 	private void reload() {
@@ -533,13 +554,15 @@
 		// Recorded before posting so that the placeholder row does not request the same page
 		// twice.
 		requestedPage = pageIndex;
+		// From here on, replies to all earlier requests are out of date.
+		requestSerial++;
 		// pageId and job_id overwrite earlier values in the shared map, which also holds the O
 		// sort key and any copied filter conditions.
 		map.put("pageId", "" + pageIndex);
 		map.put("job_id", jobId);
 		CommonController.getInstance().post("https://api.jobs.example/company/getCompanyInterviewList", 
 				map, this,
-				responseHandler, InterviewListResp.class);
+				new ListResponseHandler(requestSerial), InterviewListResp.class);
 
 	}
 
